Saving an image fails or misbehaves on Android 10 and later. saveBitmap writes the JPEG by plain file path into shared folders under external storage, which the platform no longer lets apps do freely. When the write fails the caller gets null and no image is saved. When it succeeds, the extra media registration probably puts a second copy in the gallery. On these versions the image should be written through the platform's media store, into the same folder and under the same name. Callers should still get back a usable File, or null when saving fails. Older Android versions should keep working exactly as they do now.

Today saveBitmap builds a name such as "2023-05-14-14-05.jpg" from the current minute. It picks a folder by device brand: either external storage plus "/DCIM/Camera/" or external storage plus "/Pictures/Screenshots/". It creates the folder with mkdirs, opens a FileOutputStream on the file and compresses the bitmap into it at JPEG quality 100. If compress returns true it calls MediaStore.Images.Media.insertImage with the file path, and then either runs MediaScannerConnection.scanFile or sends a broadcast. It returns the File, or null on failure.

That whole approach depends on the app being allowed to open a stream on an arbitrary path in a shared folder. From Android 10 the platform moves apps to scoped storage. On Android 10 itself, an app under scoped storage gets an access error when it opens a FileOutputStream into DCIM/Camera or Pictures/Screenshots. The code catches that as FileNotFoundException and returns null. The caller in the information collection screen saves a generated 100 by 100 image this way, so on such devices it probably ends up with a null file and the user gets no saved image.

There is a second issue on the success path. insertImage with a path does not register the existing file. It decodes that file and inserts a fresh image of its own into the media store. Combined with the file already on disk and the scan, the gallery can list the same picture twice. On newer versions the media store indexes what is written through it, so neither the insertImage call nor the scan is needed there.

The fix that fits the platform is to write through the ContentResolver when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME set to the same dateStr, MIME_TYPE "image/jpeg", and RELATIVE_PATH set to the same folder the brand check picks. I mark the row IS_PENDING so galleries do not show a half-written file. Then I open the stream with openOutputStream on the returned Uri, compress into it exactly as today, and clear IS_PENDING once the bytes are in.

I considered asking for the legacy storage opt-out and keeping the file path code. That only helps on Android 10 and is ignored once the app targets a later level, so it just postpones the problem. I also considered using insertImage with the bitmap alone. That drops the folder choice and the minute-based name, which the brand branches clearly care about. Writing the row myself keeps both.

The folder decision should stay in one place. The brand branches already compute savePath, and the comment there notes that the second and final branches give the same path. So I leave them alone and derive the relative path from savePath on the new branch. I strip the external storage root plus the following slash, which turns ".../DCIM/Camera/" into "DCIM/Camera/" and ".../Pictures/Screenshots/" into "Pictures/Screenshots/". The media store accepts a RELATIVE_PATH of that form. The branch returns before mkdirs, because the store creates the folder itself.

The signature has to stay as it is, since the caller assigns the result to a File. On the new branch I therefore read back the path the store actually used, through the DATA column of the inserted row, and return a File for it. The store may rename the entry when the name is already taken, so reading it back matters. If the query gives nothing, I fall back to a File built from the external storage root, the relative path and dateStr, which is where the row was asked to go. DATA is deprecated, but it is still filled in on these versions, and the fallback covers the case where it is not.

Failures need to look the same to callers as today: null. If insert returns a null Uri, I return null at once. If openOutputStream returns null, if compress returns false, or if an IOException happens while writing or closing, I delete the pending row with resolver.delete so no empty entry stays behind, and return null. FileNotFoundException from openOutputStream is an IOException, so one catch covers it. It prints the stack trace the way the rest of the file does.

One behaviour differs on purpose. The existing comment says that a second save within the same minute reuses the name and overwrites the earlier file. On the new branch the store does not overwrite. The second insert with the same display name and folder gets a distinct name from the store, and the returned File points at it. I reword that comment so it says this and still describes the older path correctly. The file's header comment also has to explain the two paths.

Worked through with an example: a save at 14:05 on a device whose brand picks the screenshots folder, running Android 10. At present savePath is the storage root plus "/Pictures/Screenshots/". Opening the stream fails, the catch prints the trace and the method returns null. With the new lines the relative path is "Pictures/Screenshots/". A row named "2023-05-14-14-05.jpg" is inserted pending, the JPEG goes in and the pending flag is cleared. The method returns a File for the storage root plus "/Pictures/Screenshots/2023-05-14-14-05.jpg", and the gallery lists one copy.

On Android 9 with the same input nothing changes. The SDK check is false, so the code falls through to the existing dir creation, FileOutputStream, insertImage and scanFile lines and returns the same File it does now. The same is true on every older version, including the pre-KitKat broadcast branch.

The new code needs ContentResolver, ContentValues, Cursor and OutputStream, so those imports come with it. Everything else it calls is already part of the Android SDK this file uses: MediaStore.MediaColumns constants, Uri, Environment and Build. generateImageFromView is not involved and stays as it is.

A test should pin down the following on an Android 10 or newer device or emulator. The returned File is non-null, exists and decodes to a 100 by 100 image. A query on the media store for that display name finds exactly one row in the expected relative folder. Two saves in the same minute return two distinct paths. A bitmap that fails to compress returns null and leaves no row behind. On an older API level the returned path should still equal savePath plus the minute-based name.

@@ -1,14 +1,20 @@
 /*
- * Renders a view into a bitmap, and saves bitmaps as full-quality JPEG files on external storage.
- * Each saved file is then registered with the media store and the media scanner so galleries can
- * list it. generateImageFromView forces the view to an exact size off screen and reads its drawing
+ * Renders a view into a bitmap, and saves bitmaps as full-quality JPEG files in shared storage.
+ * From Android 10 on, apps may not write into shared folders by path, so the file is written
+ * through the media store into the same folder, and the media store indexes it itself. On older
+ * versions the file is written by path and then registered with the media store and the media
+ * scanner so galleries can list it. generateImageFromView forces the view to an exact size off
+ * screen and reads its drawing
  * cache. saveBitmap takes any bitmap, picks a folder by device brand and names the file by the
  * current minute. It returns the file, or null when compression or writing fails.
  */
 package com.lanbelio.androidapp.utils;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
@@ -23,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -59,13 +66,20 @@
 		}else {
 			savePath = Environment.getExternalStorageDirectory().getPath() + "/Pictures/Screenshots/";
 		}
+		// From Android 10 on, shared folders cannot be written by path, so the image goes through the
+		// media store into the same folder, relative to the external storage root.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			String relativePath = savePath.substring(Environment.getExternalStorageDirectory().getPath().length() + 1);
+			return saveBitmapToMediaStore(context, bitmaps, relativePath, dateStr);
+		}
 		File filePic;
 		File dir = new File(savePath);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 		// The name has minute resolution, so a second save within the same minute reuses the name,
-		// and the stream below overwrites the earlier file.
+		// and the stream below overwrites the earlier file. The media store branch above does not
+		// overwrite; the store gives the second entry a distinct name instead.
 		filePic = new File(savePath, dateStr);
 		FileOutputStream fos = null;
 		try {
@@ -117,4 +131,66 @@
 			}
 		}
 	}
+
+	private static File saveBitmapToMediaStore(Context context, Bitmap bitmaps, String relativePath, String fileName) {
+		ContentResolver resolver = context.getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+		// The row stays pending, hidden from galleries, until the bytes are written.
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null) {
+			return null;
+		}
+		OutputStream os = null;
+		boolean saved = false;
+		try {
+			os = resolver.openOutputStream(uri);
+			if (os != null && bitmaps.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+				os.flush();
+				saved = true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			// Leave no empty entry behind when the image could not be written.
+			resolver.delete(uri, null, null);
+			return null;
+		}
+		values.clear();
+		values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+		resolver.update(uri, values, null, null);
+		return resolveSavedFile(resolver, uri, relativePath, fileName);
+	}
+
+	// The media store may rename the entry when the name is taken, so the path it actually used is read
+	// back; the requested location is the fallback when the store does not report one.
+	private static File resolveSavedFile(ContentResolver resolver, Uri uri, String relativePath, String fileName) {
+		Cursor cursor = resolver.query(uri, new String[]{ MediaStore.MediaColumns.DATA }, null, null, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					String path = cursor.getString(0);
+					if (path != null) {
+						return new File(path);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return new File(Environment.getExternalStorageDirectory().getPath() + "/" + relativePath, fileName);
+	}
 }
